When this selector is handed the wrong argument, or a transition phase it does not know, the failure says nothing useful. A non-phase argument to the alpha or scale kinds fails with a bare ClassCastException, and a null one with a NullPointerException. A phase past the three known ordinals can even come back as a null value if the unmatched-branch report returns. Failures should name the selector kind, what it was computing (alpha, scale or task), what it expected and what it got. An unknown phase must never silently produce null. Passing a wrong-typed argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException.

The alpha and scale kinds start by casting the argument straight to TransitionPhase and calling ordinal() on it. If a caller wires the selector to the wrong input, the cast fails with a ClassCastException. That message names the two classes but not the selector kind or what was being computed. A null argument gets past the cast and then fails with a NullPointerException on ordinal(), which says even less. The task kind has the same kind of problem: it casts the argument to TaskScope with no context.

The unmatched-ordinal branch is worse. Both the alpha and scale cases call WhenChecks.noBranchMatched() and then return current, which is still null at that point. The comment says this outright: if that call returns, null is returned. A caller that expects a Float would then fail somewhere far from the cause, or treat null as a value. TransitionPhase is probably an enum with three constants, so this only happens if the enum grows. Still, that is the moment a clear failure matters most.

I want the failures to carry what a maintainer needs: the kind value, the quantity ("alpha" or "scale"), the expected type, and the runtime class of what arrived, or "null". For the unknown phase, the message should give the phase itself and its ordinal. I add two small instance helpers. One checks that the argument is a TransitionPhase and returns it. The other builds the IllegalStateException for a phase with no mapping. A static helper describes a value as its class name or "null". The helpers read this.kind. That matches the local kind in invoke, which is copied from the field.

I keep the call to WhenChecks.noBranchMatched() rather than replacing it. Whatever it does today, probably throwing its own exception, still happens first. Only the fall-through changes. Where it used to return null, the code now throws the helper's exception. I do not make the phase helper reject ordinals itself. The 0/1/2 dispatch stays exactly where it is, so the mapping reads the same as before.

For the task kind, I keep the current contract for null. A null argument casts fine today and the task is still built, so the new check throws only when the argument is non-null and not a TaskScope. I leave the source state, handle and spec casts alone. They are set at construction, not passed per call. A mismatch there is a wiring fault of a different kind, and checking them would spread this change across every branch.

Some examples. Kind 0 with the String "x": today a ClassCastException from the cast. After the change, an IllegalArgumentException reading "ValueSelector kind 0 computes alpha and expects a TransitionPhase, got java.lang.String". Kind 1 with null: today a NullPointerException from ordinal(). After, "ValueSelector kind 1 computes scale and expects a TransitionPhase, got null". Kind 1 with a phase at ordinal 3, where noBranchMatched returns: today null. After, an IllegalStateException reading "ValueSelector kind 1 has no scale for phase " plus the phase and " (ordinal 3)". Valid phases are unaffected. Ordinal 1 still gives 1.0, and ordinal 2 with no exit spec value still falls back to the layer defaults.

Callers that caught ClassCastException or NullPointerException around these calls would now see IllegalArgumentException. The task should say so plainly. I do not expect anyone to depend on those exceptions, since they only signal misuse. The comment above the unmatched branch in the alpha case currently promises a null return, so it has to be rewritten. The file header does not mention the null return and stays accurate, and the default branch still builds a task for any other kind.

A test should pin down each message. Check a wrong-typed and a null argument for kinds 0 and 1. Check a wrong-typed argument for the task kind, and that a null argument there still yields a task. The unknown-ordinal path is hard to reach with a three-constant enum. If WhenChecks can be made to return in a test, it should assert that an IllegalStateException is thrown and not null.

@@ -27,16 +27,17 @@
         switch (kind) {
             case 0: {
                 // Alpha for the given phase
-                int ordinal = ((TransitionPhase) arg).ordinal();
+                TransitionPhase phase = requirePhase(arg, "alpha");
+                int ordinal = phase.ordinal();
                 // Example: ordinal 1 skips both branches and returns the initial 1.0; ordinal 0
                 // with no enter fade also yields 1.0.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            // An ordinal past 2 reports an unmatched branch; if that returns, null
-                            // is returned.
+                            // An ordinal past 2 reports an unmatched branch; if that returns, the
+                            // phase is rejected rather than yielding a null alpha.
                             WhenChecks.noBranchMatched();
-                            return current;
+                            throw unsupportedPhase(phase, "alpha");
                         }
                         FadeSpec exitFade = ((ExitSpec) ancestor).data.fade;
                         if (exitFade != null) {
@@ -56,12 +57,13 @@
             }
             case 1: {
                 // Scale for the given phase
-                int ordinal = ((TransitionPhase) arg).ordinal();
+                TransitionPhase phase = requirePhase(arg, "scale");
+                int ordinal = phase.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             WhenChecks.noBranchMatched();
-                            return current;
+                            throw unsupportedPhase(phase, "scale");
                         }
                         // Same phase rules as alpha, reading scale specs: with no exit scale,
                         // ordinal 2 falls back to the defaults' scale.
@@ -82,6 +84,11 @@
                 return current;
             }
             default: {
+                if (arg != null && !(arg instanceof TaskScope)) {
+                    throw new IllegalArgumentException(
+                            "ValueSelector kind " + kind + " builds a task and expects a TaskScope, got "
+                                    + describe(arg));
+                }
                 TaskScope taskScope = (TaskScope) arg;
                 SourceState sourceState = (SourceState) parent;
                 Handle handle = (Handle) current_context;
@@ -95,6 +102,25 @@
                 return task;
             }
         }
+    }
+
+    private TransitionPhase requirePhase(Object arg, String quantity) {
+        if (!(arg instanceof TransitionPhase)) {
+            throw new IllegalArgumentException(
+                    "ValueSelector kind " + this.kind + " computes " + quantity
+                            + " and expects a TransitionPhase, got " + describe(arg));
+        }
+        return (TransitionPhase) arg;
+    }
+
+    private IllegalStateException unsupportedPhase(TransitionPhase phase, String quantity) {
+        return new IllegalStateException(
+                "ValueSelector kind " + this.kind + " has no " + quantity + " for phase "
+                        + phase + " (ordinal " + phase.ordinal() + ")");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
